Whenever the book details page loads its record again, it rebuilds its tabs and jumps back to the tab named by the "tabId" extra, or to the first one, so the reader loses the tab they were on. The same happens when the system recreates the activity. Please keep the reader on their tab in both cases, without sliding over from the first page, and with that tab scrolled into view in the row. If the tab is gone, fall back to today's choice. A reload without tabs should leave the existing pages and selection untouched.

The success callback picks the page to open from one source only. It starts `currentPage` at 0, walks `tabList`, and moves `currentPage` to the index of any `labelItem` whose id equals `tabIdProvider`. Nothing in that choice looks at the page the reader has open. For the first load this is right, because the reader has not chosen anything yet. For every later load it is wrong, because the "tabId" extra describes how the screen was opened and not where the reader is now.

Take a record with the tab ids "a", "b" and "c" and no "tabId" extra, and a reader who has moved to "c". When the record loads again, no id equals the null `tabIdProvider`, so `currentPage` stays 0 and the posted block sets the pager to page 0. With "b" in the extra the reader lands on page 1 instead. In both cases the reader has to find "c" again. With the new lines the same reload looks up "c", gets 2, and stays there.

The obvious shortcut is to read `binding.vpCourse.currentItem` in the callback and reuse that index. I see two problems with it. Assigning an adapter to a ViewPager2 resets its current item to 0, so the value is only good if it is read before that assignment and if no earlier reload is still waiting for its posted block. An index also says nothing once the server adds, removes or reorders tabs. The tab id avoids both problems, and it is already the key that the "tabId" extra uses.

So I keep the id of the shown tab in a field, `selectedTabId`, and update it in `onPageSelected`. That callback already runs for swipes and for programmatic page changes, so it covers a tap on a tab as well. It receives only a position, so I also need the ids of the tabs in the row, in page order. `tabIds` holds them and is replaced at the same point where the new page set goes to the adapter.

The lookup then has a clear order. If `selectedTabId` is set and occurs in the new ids, its index is the page to open. Otherwise the code does what it does today: the last index that matches `tabIdProvider`, or page 0. `lastIndexOf` keeps the present rule that the last match wins, and it returns -1 for no match, which `maxOf` turns into 0. With ids "a", "b", "c", an extra of "b" and no tab shown yet, the present lines and the new lines both give page 1.

Reassigning the adapter has a side effect that I need to allow for. After the assignment, the pager reports page 0 as selected once it is laid out, and that report briefly writes the first tab's id into `selectedTabId`. This does no harm, because the target page is computed earlier, in the callback itself, and the posted block closes over it. That block also writes the id of the final page back, so the field is right even when the pager does not report the page because it is already current.

I do consider assigning the adapter only once, which would avoid that reset. However, the present code reassigns it on each load, and the way `FragmentListStateAdapter` tells old pages from new ones probably matters here. Fragments rebuilt from fresh data have to replace the old ones, because some of them receive values such as `data.isOwn`. I would have to check that adapter first, so I leave the assignment in place for every load that has tabs.

The posted block sets `currentItem`, which animates. For a kept tab this would show page 0 and then slide over to the reader's page, which looks like the very jump I want to remove. `setCurrentItem` with smooth scrolling turned off goes there directly. I pass `keptPage < 0` as the smooth-scroll argument, so a page chosen from the "tabId" extra still moves exactly as it does now and only a kept tab skips the animation.

An empty `tabList` needs care as well. The comment there says that the old pages and buttons are left as they were, but the code reassigns the adapter and clears `fragments` before it knows whether there are any tabs. The pager therefore goes back to its first page while the old tab row stays. I decide this up front with `hasTabs`, and skip both steps when there is nothing to show. The later condition has to use `hasTabs` too, because `fragments` now keeps its old content in that case, and `isNotEmpty` would give the wrong answer.

The tab row needs attention because keeping a tab far to the right makes its scroll position matter. The checked listener computes the offset from `rb.left`, which is 0 until the new button has been laid out. With a `scrollX` of 200 and a width of 1080, it then scrolls by 0 - 200 - 540, which is -740, and the row returns to its start. This can happen when a reload finishes while the activity is stopped, for example behind another screen, since layout is skipped until it is visible again.

I therefore move the scrolling into its own function, `scrollToTab`, which waits for the button's first layout when `isLaidOut` is false. The retry is posted instead of run inside the layout callback, because a view sets its laid-out flag only after its layout listeners have run. The retry also checks that the button is still checked, so a tab that has since lost its selection does not pull the row away. For a button that is already laid out the arithmetic is unchanged: left 900, scrollX 200 and width 1080 still give a scroll of 160.

Recreation is the remaining case, and a field alone does not survive it. I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring runs after `onStart`, while the record comes back through an asynchronous call, so the id is probably always in place before the success callback needs it. If the id were restored after tabs had been shown, it could overwrite a newer choice, so I only take it when `selectedTabId` is still null.

Nothing changes for callers. `BookFragment` opens the activity with a bundle, and `BookResourcesFragment` checks for its type; both keep working as they are. `fragments`, `adapter` and `tabIdProvider` keep their names and types, and the two new fields are private. The comments on `tabIdProvider` and `fragments` need new wording, since the extra becomes a fallback after the first load and the list is no longer cleared when a record comes without tabs.

A test should load ids "a", "b", "c", select "c", load again, and expect page 2 with the third button checked. A second response of "c", "a" should give page 0, because the tab has moved, and a response of "a", "b" should fall back to the "tabId" extra or to page 0. An empty response after "c" should leave the pager on page 2 and `fragments` at three entries. A recreated activity should open on "c", and a first launch with the "tabId" extra "b" should still open page 1.

@@ -62,17 +62,26 @@
     val bookIdProvider: String? by lazy { intent.getStringExtra("id") }
     /**
      * Optional "tabId" extra; the tab whose id matches it becomes the first page shown, otherwise
-     * page 0.
+     * page 0. Once a tab has been shown, it is only the fallback for when that tab is gone.
      */
     val tabIdProvider: String? by lazy { intent.getStringExtra("tabId") }
+    /**
+     * Id of the tab the reader is on, or null until one has been shown. Reloads go back to it, and
+     * it is kept in the saved instance state so that a recreated activity does the same.
+     */
+    private var selectedTabId: String? = null
+    /**
+     * Ids of the tabs now in the row, in page order; replaced together with the pages.
+     */
+    private var tabIds: List<String?> = emptyList()
     /**
      * Null until the first successful load; the click handlers read it through safe calls, so a
      * tap before then sends "null" text rather than failing.
      */
     var bookDetails: BookDetailsEntity? = null
     /**
-     * Reused across loads: it is cleared and refilled on each success, in the same order as the
-     * tab titles.
+     * Reused across loads: it is cleared and refilled on each success that brings tabs, in the
+     * same order as the tab titles.
      */
     var fragments = ArrayList<Fragment>()
     var pageTag: String = ""
@@ -95,21 +104,7 @@
             // Tabs are added in page order, so a button's child index is its page index.
             val checkedIndex = group.indexOfChild(rb)
             binding.vpCourse.currentItem = checkedIndex
-            val left = rb.left
-            val scrollX = binding.hsRg.scrollX
-            // The checked button's left edge relative to the visible part of the scrolling row.
-            val i = left - scrollX
-            val wm = windowManager
-            val dm = DisplayMetrics()
-            val display: Display = wm.defaultDisplay
-            display.getMetrics(dm)
-            // 获取屏幕宽度
-            val w = display.width
-
-
-            // Scrolls so the button's left edge lands at the middle of the display width. Example:
-            // left 900, scrollX 200, width 1080 gives an offset of 700 and a scroll of 160.
-            binding.hsRg.smoothScrollBy(i - (w / 2), 0)
+            scrollToTab(rb)
         }
         // ViewPager滑动监听
         binding.vpCourse.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -117,6 +112,8 @@
             // in one place.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered by id, because a reload may add, drop or reorder tabs.
+                selectedTabId = tabIds.getOrNull(position)
 
                 // Every tab is first reset to the plain 999 style, so only one tab ends up bold.
                 val ccount = binding.rg.childCount
@@ -216,18 +213,18 @@
                         binding.toolbar.tvTitle.text = "图书详情"
                         binding.tvLookNum.text = "读者人数：${data.readCount}"
 
-                        // Assigning the same adapter again is harmless; the page set changes
-                        // through setFragments below.
-                        binding.vpCourse.adapter = adapter
-                        fragments.clear()
+                        val hasTabs = !bookDetails?.tabList.isNullOrEmpty()
+                        if (hasTabs) {
+                            // Assigning the adapter puts the pager back on page 0; the posted block
+                            // below moves it to the right page. The page set itself changes through
+                            // setFragments.
+                            binding.vpCourse.adapter = adapter
+                            fragments.clear()
+                        }
                         val list = arrayListOf<String?>()
-                        // If no tab id matches, the first page is used. If several match, the last
-                        // one wins.
-                        var currentPage = 0
-                        bookDetails?.tabList?.forEachIndexed { index, labelItem ->
-                            if (labelItem.id == tabIdProvider) {
-                                currentPage = index
-                            }
+                        val ids = arrayListOf<String?>()
+                        bookDetails?.tabList?.forEach { labelItem ->
+                            ids.add(labelItem.id)
                             // Tab type "3" stores the whole record as JSON, keyed by book id,
                             // before its fragment is created. Only the ids and flags are passed as
                             // arguments.
@@ -265,9 +262,18 @@
                                 list.add(labelItem.title)
                             }
                         }
-                        // With no tabs, the old pages and buttons are left as they were and only
-                        // the loading indicator is hidden.
-                        if (fragments.isNotEmpty()) {
+                        // With no tabs, the old pages, buttons and selection are left as they were
+                        // and only the loading indicator is hidden.
+                        if (hasTabs) {
+                            // The reader's tab comes first, then the "tabId" extra, then page 0. If
+                            // several ids match, the last one wins.
+                            val keptPage = selectedTabId?.let { ids.lastIndexOf(it) } ?: -1
+                            val currentPage = if (keptPage >= 0) {
+                                keptPage
+                            } else {
+                                maxOf(ids.lastIndexOf(tabIdProvider), 0)
+                            }
+                            tabIds = ids
                             adapter.setFragments(fragments)
                             // A limit equal to the page count keeps every page's fragment alive
                             // off screen.
@@ -314,7 +320,9 @@
                             // applied by hand, because onPageSelected may not fire when the target
                             // page is already current.
                             binding.vpCourse.post {
-                                binding.vpCourse.currentItem = currentPage
+                                // A kept tab is shown at once instead of sliding over from page 0.
+                                binding.vpCourse.setCurrentItem(currentPage, keptPage < 0)
+                                selectedTabId = ids[currentPage]
                                 // Guards against a currentPage with no button at that index.
                                 if (binding.rg.childCount > currentPage) {
                                     val textView =
@@ -340,6 +348,40 @@
             )
     }
 
+    /**
+     * Scrolls the tab row so the tab's left edge lands at the middle of the display width. Example:
+     * left 900, scrollX 200, width 1080 gives an offset of 700 and a scroll of 160.
+     */
+    private fun scrollToTab(tab: RadioButton) {
+        // A tab added while the activity is stopped has no position yet, so the scroll waits for
+        // its first layout.
+        if (!tab.isLaidOut) {
+            tab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    tab.removeOnLayoutChangeListener(this)
+                    // Posted, because isLaidOut turns true only after this callback returns.
+                    tab.post {
+                        if (tab.isChecked) {
+                            scrollToTab(tab)
+                        }
+                    }
+                }
+            })
+            return
+        }
+        // The tab's left edge relative to the visible part of the scrolling row.
+        val i = tab.left - binding.hsRg.scrollX
+        val dm = DisplayMetrics()
+        val display: Display = windowManager.defaultDisplay
+        display.getMetrics(dm)
+        // 获取屏幕宽度
+        val w = display.width
+        binding.hsRg.smoothScrollBy(i - (w / 2), 0)
+    }
+
     fun showGuideIfNeeded() {
         // Turns off swiping between pages. The clYindao layer then shows until the "isShowYinDao"
         // flag has been saved as true.
@@ -396,6 +438,19 @@
         // Register
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTabId", selectedTabId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A tab that has already been shown is newer than the saved one.
+        if (selectedTabId == null) {
+            selectedTabId = savedInstanceState.getString("selectedTabId")
         }
     }
 
